The shortening logic in this text view is hard to follow and easy to break. Room for the three-dot marker is written as a bare 3 in several offsets, far from the "..." it stands for. The parent-width cast appears twice in one condition. The full text is converted to a string again and again. The last-line check builds a substring only to take its length. The restore and the guarded set of the shortened copy sit inline in one long method. I want the same shortening behaviour, written so that each step is stated once and the method reads top to bottom.

The view shortens text in the middle. When the full text lays out to more lines than getMaxLines, onMeasure calls ellipsizeText(false). That method takes the end of the first line, halves it (rounding up) to get middleIndex, and takes the end of line maxLines - 2 as firstPartEndIndex. The second part ends middleIndex - 3 characters later, and the tail starts middleIndex characters before the end of originText. The result is the first part, an optional line break, the second part, "...", and the tail. There is also a branch that restores the full text, and an overlap branch for short inputs.

The 3 in secondPartStartIndex = firstPartEndIndex + middleIndex - 3, the 3 in lastPartStartIndex - 3 inside the overlap branch, and the + 3 in minAvailableLastLineLength all mean one thing: the length of the "..." appended to the builder. Nothing ties them together. Anyone who changes the marker has to find four places, and one of them has a different meaning. The guard firstPartEndIndex > 3 is about a minimum size for the first part, and its comment describes it in those terms. I leave that one as it is, because tying it to the marker would claim a connection the code does not make.

I introduce a single private constant holding "...". The three offsets use its length, and the builder appends the constant. Every number stays the same, because the string is three characters long. The constant is private, so nothing outside the class can come to depend on it.

ellipsizeText also calls originText.toString() three times and originText.length() four times. I convert once at the top into a local text and use text.length() wherever originText.length() stood. For any CharSequence, toString().length() equals length(), so every bound the method computes stays the same. The substring calls stay substring calls on the same string with the same arguments, so even the odd inputs that make them throw, such as a first line shorter than five characters giving a negative middleIndex - 3, still throw the same exception. I thought about switching to StringBuilder.append with index ranges to skip the intermediate strings, but that would swap the exception type in those edge cases, and this is meant to be a pure refactor.

The restore condition is the densest line in the file. It compares originText.length() with firstLineEndIndex * getMaxLines(). Then, only if that holds, it checks whether the text was not restored yet or the parent is now wider than at the last restore, and it casts getParent() to ViewGroup inline. The body then repeats the same cast to record the width. I move the condition into a boolean helper that keeps the short-circuit order exactly. It returns false when the length is not below the threshold, and otherwise returns !originTextRestored || parentWidthOnRestoreOriginText < the parent's width. The width comes from one small helper that holds the cast. This matters beyond looks. If I read the parent width once, up front, the cast would run on every shortening, including when the length test fails. The current code never casts in that case. Keeping the read lazy means a parent that somehow is not a ViewGroup fails only where it fails today.

The restore body moves into its own method unchanged: it sets originTextRestored, records the parent width, sets textEllipsized to false, and calls setText(originText). I keep the explicit textEllipsized = false, even though setText looks as if it clears the flag itself. setText only resets it when settingEllipsizedText is false. The shortening path sets a shortened copy with that flag raised, and the resulting onTextChanged calls measure, which can reach onMeasure and ellipsizeText again. A restore can therefore happen while the flag is still up, and then only the explicit assignment clears textEllipsized. I note that in the helper's comment so the line does not get deleted later as redundant.

The tail of the method, which sets minAvailableLastLineLength, sets textEllipsized to true, raises settingEllipsizedText, calls setText and lowers the flag again, also moves into a helper. It takes the shortened string and the last-line length. The statements stay in the same order. I do not wrap the flag in try/finally. That would change what state the view is left in if setText threw, and that is outside what this refactor should touch. The value passed is text.length() - lastPartStartIndex + the marker length, which is the same sum as before.

lasLineTooSmall reads the start and end of line getMaxLines() - 1 from the layout, takes the substring of getText() between them, and compares its length with minAvailableLastLineLength. The length of that substring is simply end minus start. The indices come from the layout of the current text, so they always lie inside it, and the substring can never throw there. Taking the difference gives the same number without allocating a string on every measure pass of a shortened view. The doc comment still holds, because the method still counts the characters on the last allowed line.

Take the example in the method's own comment. The first line ends at 40, maxLines is 3, line two ends at 80, and the text has 200 characters. middleIndex is 20 and firstPartEndIndex is 80. secondPartStartIndex is 80 + 20 - 3 = 97 today and 80 + 20 - ELLIPSIS.length() = 97 afterwards. lastPartStartIndex is 180 both ways. The restore test fails, because 200 is not below 120, and the parent width is never read. 97 is below 180, so the overlap branch is skipped. Both versions produce characters 0 to 80, then 80 to 97, then "...", then 180 to 200, and set minAvailableLastLineLength to 23. If the last line then runs from offset 80 to 120, lasLineTooSmall gives 40 either way, which is not below 23.

Now a 110-character text with the same layout. The first time, 110 is below 120 and originTextRestored is false, so the full text is restored and the parent width is recorded, once in both versions. On a later pass at the same parent width, the stored width is not below the current one, so shortening goes ahead. secondPartStartIndex 97 is at least lastPartStartIndex 90. offset is 7, and 7 is below 97 - 80 = 17, so secondPartStartIndex becomes 90. The result is 0 to 80, then 80 to 90, "...", and 90 to 110, with a last-line minimum of 23, identical before and after. A 20-character text with the first line ending at 14 and line two at 18 goes through the other arm. The tail starts at 20 - MINIMUM_LAST_TEX_PART_LENGTH = 14, secondPartStartIndex becomes 14 minus the marker length, 11, and since 11 is not above 18, firstPartEndIndex drops to 10. That is the arithmetic of today's 14 - 3.

Callers do not change. setText(CharSequence, BufferType), onTextChanged and onMeasure keep their signatures and behaviour. The one call site that sets an attachment name through setText still stores it as the full text and gets the same shortening. All new members are private.

A test should pin down the three cases above. A long text is cut at the same offsets and gets the same last-line minimum. A text just under maxLines times the first line's length is restored once, and again only after the parent widens. A very short text takes the six-character tail branch. It should also check that a restore triggered while a shortened copy is being set leaves textEllipsized false, so the next measure pass can shorten again.

@@ -19,6 +19,12 @@
      * Tail length used when the middle cut would run into the tail.
      */
     private static final int MINIMUM_LAST_TEX_PART_LENGTH = 6;
+
+    /**
+     * Marks the cut between the second part and the tail. Every offset that makes room for it
+     * uses its length.
+     */
+    private static final String ELLIPSIS = "...";
 
     public TextViewWithEllipsize(Context context) {
         super(context);
@@ -95,9 +101,9 @@
      * what "..." and the tail need.
      */
     private boolean lasLineTooSmall() {
-        int lastLineStartIndex = getLayout().getLineStart(getMaxLines() - 1);
-        int lastLineEndIndex = getLayout().getLineEnd(getMaxLines() - 1);
-        return getText().toString().substring(lastLineStartIndex, lastLineEndIndex).length() < minAvailableLastLineLength;
+        int lastLineIndex = getMaxLines() - 1;
+        int lastLineLength = getLayout().getLineEnd(lastLineIndex) - getLayout().getLineStart(lastLineIndex);
+        return lastLineLength < minAvailableLastLineLength;
     }
 
     /**
@@ -107,19 +113,17 @@
      * characters.
      */
     private void ellipsizeText(boolean forceSecondPartWithNewLine) {
+        String text = originText.toString();
         int firstLineEndIndex = getLayout().getLineEnd(0);
         int middleIndex = (int) Math.ceil((float) firstLineEndIndex / 2f);
         int firstPartEndIndex = getLayout().getLineEnd(getMaxLines() - 2);
-        int secondPartStartIndex = firstPartEndIndex + middleIndex - 3;
-        int lastPartStartIndex = originText.length() - middleIndex;
+        int secondPartStartIndex = firstPartEndIndex + middleIndex - ELLIPSIS.length();
+        int lastPartStartIndex = text.length() - middleIndex;
 
         // Text shorter than maxLines times the first line's length (110 of 120 in the example)
         // gets its full text back once, and again each time the parent widens.
-        if (originText.length() < firstLineEndIndex * getMaxLines() && (!originTextRestored || parentWidthOnRestoreOriginText < ((ViewGroup) getParent()).getMeasuredWidth())) {
-            originTextRestored = true;
-            parentWidthOnRestoreOriginText = ((ViewGroup) getParent()).getMeasuredWidth();
-            textEllipsized = false;
-            setText(originText);
+        if (shouldRestoreOriginText(text.length(), firstLineEndIndex)) {
+            restoreOriginText();
             return;
         }
 
@@ -131,8 +135,8 @@
             if (offset < secondPartStartIndex - firstPartEndIndex) {
                 secondPartStartIndex -= offset;
             } else {
-                lastPartStartIndex = originText.length() - MINIMUM_LAST_TEX_PART_LENGTH;
-                secondPartStartIndex = lastPartStartIndex - 3;
+                lastPartStartIndex = text.length() - MINIMUM_LAST_TEX_PART_LENGTH;
+                secondPartStartIndex = lastPartStartIndex - ELLIPSIS.length();
                 if (secondPartStartIndex <= firstPartEndIndex) {
                     firstPartEndIndex -= firstPartEndIndex - secondPartStartIndex + 1;
                 }
@@ -141,19 +145,53 @@
 
         // With a first part of three characters or fewer, the text stays as it is.
         if (firstPartEndIndex > 3) {
-            String firsPart = originText.toString().substring(0, firstPartEndIndex);
-            String secondPart = originText.toString().substring(firstPartEndIndex, secondPartStartIndex);
+            String firsPart = text.substring(0, firstPartEndIndex);
+            String secondPart = text.substring(firstPartEndIndex, secondPartStartIndex);
             StringBuilder builder = new StringBuilder();
             builder.append(firsPart);
             if (forceSecondPartWithNewLine) {
                 builder.append("\n");
             }
-            builder.append(secondPart).append("...").append(originText.toString().substring(lastPartStartIndex));
-            minAvailableLastLineLength = originText.length() - lastPartStartIndex + 3;
-            textEllipsized = true;
-            settingEllipsizedText = true;
-            setText(builder.toString());
-            settingEllipsizedText = false;
+            builder.append(secondPart).append(ELLIPSIS).append(text.substring(lastPartStartIndex));
+            applyEllipsizedText(builder.toString(), text.length() - lastPartStartIndex + ELLIPSIS.length());
         }
     }
+
+    /**
+     * True for text shorter than maxLines times the first line's length, the first time and then
+     * whenever the parent is wider than at the last restore. The parent is only read when the
+     * length test passes.
+     */
+    private boolean shouldRestoreOriginText(int textLength, int firstLineEndIndex) {
+        if (textLength >= firstLineEndIndex * getMaxLines()) {
+            return false;
+        }
+        return !originTextRestored || parentWidthOnRestoreOriginText < getParentMeasuredWidth();
+    }
+
+    /**
+     * Sets the full text again. textEllipsized is cleared here as well, because a restore can be
+     * reached while a shortened copy is being set, and setText leaves the flag alone then.
+     */
+    private void restoreOriginText() {
+        originTextRestored = true;
+        parentWidthOnRestoreOriginText = getParentMeasuredWidth();
+        textEllipsized = false;
+        setText(originText);
+    }
+
+    /**
+     * Sets a shortened copy without letting setText take it for the full text.
+     */
+    private void applyEllipsizedText(String ellipsizedText, int lastLineLength) {
+        minAvailableLastLineLength = lastLineLength;
+        textEllipsized = true;
+        settingEllipsizedText = true;
+        setText(ellipsizedText);
+        settingEllipsizedText = false;
+    }
+
+    private int getParentMeasuredWidth() {
+        return ((ViewGroup) getParent()).getMeasuredWidth();
+    }
 }
